In the profile posts list, the blur container is hidden only when a post's event has a media url. If the event has no media, or there is no linked event, the container stays as the layout or the previously shown post left it, and without an event the old image also stays in the row. Posts without media should always show neither, so identical posts look identical after scrolling.

The cause is in `loadMedia`. The only call that hides the blur container is inside the branch for a non-empty `event.latestMedia.url`, and the view is also looked up there. The other branch sets the drawable of `mediaView` to null and makes it `GONE`, but does not mention the blur container at all. `bindViewHolder` has a similar gap: when `eventItem.event` is null it only hides `storyLayout`, so `mediaView` keeps the drawable and visibility from an earlier binding, as the comment there admits.

Take an event whose media url is the empty string. Today, on a new row, `mediaView` becomes `GONE` while the blur container keeps the visibility given by the layout. That is probably visible, since otherwise the existing `gone()` call would have little purpose. On a row that showed a post with media before, the container is already hidden. The same post can therefore look different depending on the row's history. With the new code both rows end with the container hidden and `mediaView` empty and `GONE`. Now take a row that showed an event with an image and is then bound to a post with no event: today the old drawable stays attached to `mediaView` behind the hidden card, while afterwards it is released.

I want one definition of "no media", so I move those steps into a small private `clearMedia` and call it both from the empty-url branch and from the no-event branch. Copying `blurContainerView.gone()` into the empty-url branch alone would be shorter, but it would leave the no-event case as it is. Calling `loadMedia` without an event is not an option, because it reads the url from a non-null `EventInfo`. The blur container becomes a field beside `mediaView`, since two functions now need it, and this also avoids a lookup on every bind that has media.

The field does move the moment of failure. A layout without `blurContainer` fails today only when a post with media is bound; it will now fail when the holder is built, as it already does for `eventMediaView`. `PostsAdapter` constructs the holder with a view, the environment and the actions, and that constructor stays the same, but it is still worth checking that the row layout contains the id. The path for a non-empty url keeps its behaviour: container hidden, `mediaView` centre-cropped, opaque and visible. Clearing does not cancel an image load that is still running, so a late result could still reach `mediaView`, but the view is `GONE` at that point, just as in the empty-url case today.

A test should bind a new holder to an event with an empty url and expect both the blur container and `mediaView` to be `GONE`. A second should bind an event with media and then a post without an event on the same holder, and expect a null drawable and a hidden card. A third should bind an event with media after a cleared one and expect `mediaView` to be visible again. The comments on `loadMedia` and on the no-event case also need new wording, because both describe the old behaviour.

@@ -43,17 +43,17 @@
     private val locationView: TextView = itemView.findViewById<TextView>(R.id.placeLocation)!!
     private val storyLayout: View = itemView.findViewById<View>(R.id.story_layout)!!
     private val mediaView: ImageView = itemView.findViewById<ImageView>(R.id.eventMediaView)!!
+    private val blurContainerView: View = itemView.findViewById<View>(R.id.blurContainer)!!
     private val titleView: TextView = itemView.findViewById<TextView>(R.id.eventTitle)!!
     private val detailsView: TextView = itemView.findViewById<TextView>(R.id.eventDetails)!!
     private val overflowView: View = itemView.findViewById<View>(R.id.overflowDots)!!
 
     /**
-     * The views are touched only when the media url is non-empty. Otherwise the media view is
-     * cleared and hidden.
+     * With a non-empty media url the blur container is hidden and the media view is shown and
+     * loaded. Otherwise the media area is emptied by [clearMedia].
      */
     private fun loadMedia(eventId: String, event: EventInfo, thumborWidth: Int) {
         if (!event.latestMedia.url.isNullOrEmpty()) {
-            val blurContainerView: View = itemView.findViewById<View>(R.id.blurContainer)!!
             environment.graphicsContentHelper
             blurContainerView.gone()
             mediaView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -75,9 +75,18 @@
             }
 
         } else {
-            mediaView.setImageDrawable(null)
-            mediaView.visibility = View.GONE
+            clearMedia()
         }
+    }
+
+    /**
+     * Hides the blur container and the media view and drops the image, so that a row without media
+     * looks the same whatever the holder was bound to before.
+     */
+    private fun clearMedia() {
+        blurContainerView.gone()
+        mediaView.setImageDrawable(null)
+        mediaView.visibility = View.GONE
     }
 
     private fun showSourcesCount(item: EventInfo) {
@@ -130,8 +139,8 @@
         showLocationAndTime(eventItem)
 
         val event = eventItem.event
-        // Without an event the whole card is hidden, and the title, media and count views keep
-        // whatever an earlier binding put there.
+        // Without an event the whole card is hidden and its media is cleared. The title and count
+        // views keep whatever an earlier binding put there.
         if (event != null) {
             storyLayout.visibility = View.VISIBLE
             showTitle(event)
@@ -143,6 +152,7 @@
             showSourcesCount(event)
         } else {
             storyLayout.visibility = View.GONE
+            clearMedia()
         }
 
         // Each bind replaces this listener so it captures the current item; it opens the event
